Every request made through a request template waits for the server using the single application-wide timeout from HttpUtils, both when the response is read as a string and when it is opened as a stream. Some requests need a different limit: a large download over a slow network may need longer, while a quick status call behind the UI should give up sooner. Today the only way is to change the global value, which affects every request. Callers should be able to give one template its own timeout, and fall back to the shared default when they do not.

Both network entry points of the class pass the same hardcoded argument. In `execute(Map, String)` the call to `HttpUtils.getUrlResponse` passes `HttpUtils.TIMEOUT` just before `encoding`. In `getStream` the call to `HttpUtils.getResponseStream` passes `HttpUtils.TIMEOUT` as its last argument. The template holds no state that could change this. A caller holding a `RequestTemplate` can choose the auxiliary values and the encoding, but not how long to wait.

Every other public way of running a request goes through these two methods. The string-returning `execute(Map)`, both processor overloads of `execute`, and `executeMuted` all end in `execute(Map, String)`. `getAndProcessStream` calls `getStream`. So if I replace the hardcoded value in those two calls, every path picks up the new setting and nothing else needs rerouting.

I want the setting to live on the template instance, like `urlTemplate` and `response`. The other option the code suggests is another parameter on each overload, but there are already several `execute` variants. A timeout argument on all of them would double their number, and the callers that are happy with the default would need no change anyway. A field with a setter matches how a template is used: it is fetched once, for example from a request factory, and then run many times with different maps.

I do not know the declared type of `HttpUtils.TIMEOUT`, so I keep the stored value as an `Integer` and never state the type of the chosen value myself. I pass `timeout != null ? timeout : HttpUtils.TIMEOUT` straight into each call. When a timeout is set, it is unboxed and passed. When it is not set, the exact same constant as today is passed. If the constant happens to be a `long`, numeric promotion widens the result and it still fits the parameter. Using null for "not set" also lets a caller go back to the default, which a plain primitive with some magic value would do less clearly. The unit is whatever HttpUtils expects for that argument, and the setter's documentation says so instead of naming a unit I cannot confirm.

As for edge cases, a negative timeout makes no sense for either call, so the setter rejects it with an `IllegalArgumentException` at the moment it is set, not later when a request fails deep inside HttpUtils. Zero is passed through unchanged. Whatever HttpUtils does with zero today, it does the same here. Null is allowed and means the default. `getTimeout` returns the stored value, so null tells a caller that the shared default is in effect. The field is `protected`, like the others, so subclasses of the template can read it.

Compatibility is straightforward. A template on which `setTimeout` is never called has `timeout == null`, so both calls still receive `HttpUtils.TIMEOUT`. Results, exceptions, the wrapping into `TallazoException`, and the storing of `response` all stay as they are. The existing uses, such as `rq.execute(mp, new TeamParticipantsProcessor())`, `requestTemplate.executeMuted(aux)` and the `getURIString` calls for image URLs, keep compiling and behave as before. `getURI` and `getURIString` do no network work, so the timeout does not affect them.

Two examples. With a fresh template, `execute(mp)` passes `HttpUtils.TIMEOUT` to `getUrlResponse` now and after the change. After `setTimeout(60000)`, the same `execute(mp)` passes `60000` to `getUrlResponse`, and `getAndProcessStream(mp, processor)` passes `60000` to `getResponseStream`. After a later `setTimeout(null)`, both go back to `HttpUtils.TIMEOUT`. `setTimeout(-1)` throws, and the previously stored value stays in place. The comment in `execute` that explains where the call's arguments come from needs one more sentence about the timeout so that it stays complete.

A test should cover the following. A new template reports `getTimeout()` as null. A set value is returned by the getter and reaches HttpUtils from both `execute` and `getStream`, which means HttpUtils has to be stubbed or observed. Resetting to null restores the constant. A negative value throws and leaves the earlier setting unchanged.

@@ -37,6 +37,11 @@
      * Last raw response from execute. getStream never sets it.
      */
     protected String response;
+    /**
+     * Timeout passed to HttpUtils by execute and getStream. When null,
+     * HttpUtils.TIMEOUT is used.
+     */
+    protected Integer timeout;
 
     /**
      * Instantiates the RequestTemplate. MpxApplication.ctx has to be initialized before
@@ -147,7 +152,9 @@
         try {
             // The path, parameters and POST parameters are all filled from auxiliary on every
             // call. Exceptions other than the two rethrown below become TallazoException.
-            String response = HttpUtils.getUrlResponse(ctx, urlTemplate.getHost(), urlTemplate.getPort(), urlTemplate.getPath(auxiliary), urlTemplate.getParamList(auxiliary), urlTemplate.getPostParams(auxiliary), HttpUtils.TIMEOUT, encoding);
+            // The timeout is the one set with setTimeout, or HttpUtils.TIMEOUT when none is set.
+            String response = HttpUtils.getUrlResponse(ctx, urlTemplate.getHost(), urlTemplate.getPort(), urlTemplate.getPath(auxiliary), urlTemplate.getParamList(auxiliary), urlTemplate.getPostParams(auxiliary),
+                    timeout != null ? timeout : HttpUtils.TIMEOUT, encoding);
             // Stored only on success, so a failed call keeps the previous response.
             this.response = response;
             return response;
@@ -192,7 +199,9 @@
         Context ctx = MpxApplication.ctx;
         try {
             // Unlike execute, this does not store anything as the last response.
-            return HttpUtils.getResponseStream(ctx, urlTemplate.getHost(), urlTemplate.getPort(), urlTemplate.getPath(auxiliary), urlTemplate.getParamList(auxiliary), urlTemplate.getPostParams(auxiliary), HttpUtils.TIMEOUT );
+            // Uses the same timeout as execute.
+            return HttpUtils.getResponseStream(ctx, urlTemplate.getHost(), urlTemplate.getPort(), urlTemplate.getPath(auxiliary), urlTemplate.getParamList(auxiliary), urlTemplate.getPostParams(auxiliary),
+                    timeout != null ? timeout : HttpUtils.TIMEOUT);
         } catch (NoConnectionException e) {
             throw e;
         } catch (IOException e) {
@@ -223,6 +232,27 @@
      */
     public URLTemplate getURLTemplate() {
         return this.urlTemplate;
+    }
+
+    /**
+     * Sets the timeout used by {@link #execute(Map, String)} and {@link #getStream(Map)},
+     * in the same unit as HttpUtils.TIMEOUT. Pass null to go back to HttpUtils.TIMEOUT.
+     *
+     * @param timeout the timeout, or null for the default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return the timeout set with {@link #setTimeout(Integer)}, or null if HttpUtils.TIMEOUT is used
+     */
+    public Integer getTimeout() {
+        return this.timeout;
     }
 
     /**
